The music service can only skip forwards. Someone who passes a track and wants it back has to find it in the list again, and in random mode there is no way to tell which track it was, because the service remembers nothing about what it has played. Clients of the binder need a way to go back one track. In the list-ordered modes that means the preceding entry, wrapping at the start. In random mode it means the track that was really current before, and skipping forwards afterwards should retrace the same tracks before picking new ones.

The service picks a following track in two ways. In random mode it returns `playingList.get(random.nextInt(playingList.size()))`, and otherwise, except when single loop repeats the current track at completion, it returns the entry at `(index + 1) % playingList.size()`. Both only look forwards. Nothing chooses a preceding track, so a client that wants a back button has nothing to call.

For list order the missing half is small arithmetic on the same index. Random mode is the real gap. `play()` overwrites `currentMusic` with the new entity, and that one field is all that is kept. Once a random draw replaces it, the identity of the earlier track is gone. No calculation on the list can recover it, so the service has to start remembering.

One option is to let random mode step back by list order too. That is cheap but wrong for the listener. With a list of A, B, C, D and random draws that played A, then C, then B, list order from B also leads to A, while the track heard just before B was C. Another option is to shuffle the list once and walk the shuffled order, but that changes what random mode means today, where every draw is independent over the whole list. I leave the draw alone and keep a history beside it.

I want a list called `playHistory` and a position in it, `historyIndex`, rather than a plain stack of earlier tracks. A stack forgets the track that is left when going back, so the next forward skip would be a fresh draw and an accidental press would lose the listener's place. With a position, going back moves it down, going forward moves it up, and a new draw happens only at the end.

In the A, C, B example the history is A, C, B with the position at 2. Going back gives C at position 1, and again gives A at position 0. A forward skip then returns C, another returns B, and only the one after that reaches `random.nextInt(4)`. Under the present lines each of those forward skips is a draw among four tracks, and the backward ones do not exist.

In the other modes `previous()` uses the list. With four tracks and the current one at index 2 it returns index 1, and from index 0 it wraps to index 3, mirroring the way the forward formula wraps from 3 to 0. If there is no current track, or it is no longer listed, the index is -1 and the last entry is chosen, just as the forward formula starts at 0 in that case. Single loop gets no special treatment: a manual step back should leave the track, not repeat it.

Random mode needs an answer for the start of the history. Doing nothing would feel like a dead button. Falling back to list order would append a track to the history, so a second press would bounce to the one just left. I choose to start the current track over, provided it is still listed. If it is not, or there is none, the list-order rule applies and the last entry plays.

Recording belongs where the current track changes. There are two places: `play()`, and the branch of track removal in which nothing was playing and the next track only becomes current. If only `play()` recorded, that second branch would leave the position on the removed track, and the history would no longer agree with `currentMusic`. So both go through a small `setCurrent()` that assigns the field and records. In `play()` it stays ahead of the preparation, where the existing comment wants the assignment, so a failed prepare still leaves the right track to retry.

`setCurrent()` does nothing to the history when the entry at the position already has the same id. That covers restarting a track and drawing the same one twice in a row. It is also what makes stepping work: `stepHistory()` moves the position first, and when the returned track is then played, it matches and nothing is appended. When a different track is chosen after going back, the entries beyond the position are dropped before the new one is added, as a browser does with its forward pages.

The list can change while the history holds old entries. Instead of hooking every change to the list, `stepHistory()` checks each entry with `indexOf` and skips the ones that are no longer listed. It returns the entity from the playing list and not the remembered object, so a list rebuilt with fresh entities of the same id is respected. It also skips an entry equal to the current track. Otherwise a history of A, B, A with B removed would step from A to A.

When the last track is removed while it is the current one, `currentMusic` becomes null and there is nothing left to go back to. I empty the history at that point and set the position to -1, so a list filled later starts clean.

A bound service can live for a long time, so the history needs a ceiling. I take 100 entries. Adding the 101st drops the oldest, and the position is then 99, the last entry. Nobody is likely to press back further than that, and the cost is a hundred references.

For existing clients forward skipping does not change. Entries beyond the position exist only after someone has gone back, so a client that never does so always finds `stepHistory(1)` empty and gets the same random draw as now. After going back, the automatic advance at completion retraces too, because it asks the same method. A client screen cycles the mode from list loop to single loop to random and round again, which is why I record in every mode: going back just after switching to random then still finds the track that came before. The screens need a control of their own for the new call, and that is separate work.

A test should pin down the wrap from index 0 to the last entry, and the sequence above with its retrace, which can be asserted without seeding the random source by noting each track as it becomes current. It should also cover a removed track being skipped, a restart at the start of the history, a paused removal followed by a step back, and a fresh choice after going back discarding the old forward entries. With an empty list, going back must do nothing.

@@ -41,6 +41,8 @@
     public static final int MODE_RANDOM = 4414;
     /** 进度回调的间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 500;
+    /** 播放记录最多保留的条数 */
+    private static final int HISTORY_LIMIT = 100;
 
     /**
      * indexOf matches entries on getId(), so adding an entity whose id is already listed creates
@@ -61,6 +63,16 @@
      * also behaves as list loop.
      */
     private int playMode = MODE_LIST_LOOP;
+    /**
+     * Tracks in the order they became current, oldest first, recorded in every mode. Entries may
+     * have left playingList since, so stepHistory() checks each one before using it.
+     */
+    private final List<McFileEntity> playHistory = new ArrayList<>();
+    /**
+     * Position in playHistory of the track last made current, -1 while the history is empty.
+     * Entries after it exist only once previous() has stepped back.
+     */
+    private int historyIndex = -1;
     /**
      * False from play() until onPrepared fires, and again after release(); every call that needs a
      * prepared player checks it.
@@ -197,6 +209,9 @@
             release();
             if (playingList.isEmpty()) {
                 currentMusic = null;
+                // Nothing is left to go back to, so a list filled later starts a new history.
+                playHistory.clear();
+                historyIndex = -1;
                 for (OnStateChangeListenr l : new ArrayList<>(listenerList)) {
                     l.onPause();
                 }
@@ -211,7 +226,7 @@
             if (wasPlaying) {
                 play(next);
             } else {
-                currentMusic = next;
+                setCurrent(next);
             }
         }
 
@@ -224,6 +239,17 @@
             }
         }
 
+        /**
+         * 上一首：随机播放时按播放过的顺序往回，其它模式按列表顺序
+         */
+        public void playPrevious() {
+            // Like a manual skip forwards, this leaves the current track in single-loop mode too.
+            McFileEntity previous = previous();
+            if (previous != null) {
+                play(previous);
+            }
+        }
+
         public void seekTo(int msec) {
             if (player != null && prepared) {
                 player.seekTo(msec);
@@ -269,12 +295,84 @@
             return currentMusic;
         }
         if (playMode == MODE_RANDOM) {
+            // After stepping back, the tracks already heard are retraced first; a new one is drawn
+            // only at the end of the history.
+            McFileEntity later = stepHistory(1);
+            if (later != null) {
+                return later;
+            }
             return playingList.get(random.nextInt(playingList.size()));
         }
         // List order is index + 1 modulo size, so with 3 tracks and index 2 the next is 0; with no
         // current track, or one no longer listed, index is -1 and playback starts at 0.
         int index = currentMusic == null ? -1 : indexOf(currentMusic);
         return playingList.get((index + 1) % playingList.size());
+    }
+
+    /**
+     * 上一首：随机播放时取播放记录里的前一首，其它模式取列表里的前一首
+     */
+    private McFileEntity previous() {
+        if (playingList.isEmpty()) {
+            return null;
+        }
+        int index = currentMusic == null ? -1 : indexOf(currentMusic);
+        if (playMode == MODE_RANDOM) {
+            McFileEntity earlier = stepHistory(-1);
+            if (earlier != null) {
+                return earlier;
+            }
+            // At the start of the history the current track starts over. Taking a list neighbour
+            // here would add it to the history, and the next step back would return to this track.
+            if (index >= 0) {
+                return currentMusic;
+            }
+        }
+        // List order is index - 1, wrapping from 0 to the last entry; with no current track, or
+        // one no longer listed, index is -1 and the last entry is taken as well.
+        return playingList.get(index > 0 ? index - 1 : playingList.size() - 1);
+    }
+
+    /**
+     * 在播放记录里移动：step为-1往回，1往前；没有可用的返回null，位置不变
+     */
+    private McFileEntity stepHistory(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < playHistory.size(); i += step) {
+            int index = indexOf(playHistory.get(i));
+            if (index < 0) {
+                // No longer in the playing list.
+                continue;
+            }
+            McFileEntity entity = playingList.get(index);
+            // Skipped entries can bring the current track next to itself; that is no step.
+            if (currentMusic != null && currentMusic.getId() == entity.getId()) {
+                continue;
+            }
+            historyIndex = i;
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * 设为当前的音频，并记到播放记录里
+     */
+    private void setCurrent(McFileEntity entity) {
+        currentMusic = entity;
+        // The position already stands on this track when it is restarted, or when stepHistory()
+        // has just moved there.
+        if (historyIndex >= 0 && playHistory.get(historyIndex).getId() == entity.getId()) {
+            return;
+        }
+        // A different track chosen after stepping back replaces the entries that lay ahead.
+        while (playHistory.size() > historyIndex + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(entity);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
     }
 
     private static String getUrl(McFileEntity entity) {
@@ -297,7 +395,7 @@
         release();
         // Set before preparing, so after a failed or pending prepare this is still the track that
         // playOrPause retries.
-        currentMusic = entity;
+        setCurrent(entity);
         prepared = false;
         try {
             player = new MediaPlayer();
